The update coordinator tests do not control when their background work runs. The event collector may subscribe after the check it should observe, and it fills a plain list that the test thread reads. The coordinator of an earlier app start keeps running when the next start is simulated, so a result that arrives while no coordinator runs is never tested. Teardown closes the update site without waiting for running coroutines. Only one start should be alive at a time, events should be recorded reliably, and the missing installer case should be covered. Otherwise these tests can fail, or pass, by timing alone.

All the coroutines in these tests hang off a single `scope`, built once per test instance from a `SupervisorJob` and `Dispatchers.Default`. Coordinators, launched downloads and the event collector share it. So nothing in the tests marks where one app start stops and the next begins, and only the two tests that cancel a download wait for a background coroutine to end. Three weaknesses follow from that, and I want to treat them together because they have the same cause.

The first is the event recording in `installerResultsReachTheCoordinatorNowOrAtTheNextStart`. The comment there says collecting starts before `check`, so no event is missed. But `scope.launch` on `Dispatchers.Default` only queues the coroutine. The test thread goes straight on to `check(true)` and may get there before `collect` has subscribed. The `events` flow is probably hot, in which case anything emitted before the subscription is lost to the test.

The same three lines have a second problem. `mutableListOf` gives an ordinary `ArrayList`. The collector adds to it from a `Dispatchers.Default` thread while the test thread asks whether `InstallUserActionRequired` is in it. Without synchronisation the reader has no guarantee that it sees the addition, so the wait that depends on this list rests on luck.

The second weakness is the simulated restart. The comment says a new coordinator plays the next app start, but the first coordinator's scope is still active when `next` is built. In a real restart the old coordinator is gone. Here both may react to the same stores, and the result that `next` picks up has already been seen by the first coordinator. The more important case, where the installer answers while no coordinator runs, is not exercised at all.

The third weakness is `tearDown`. It calls `scope.cancel()`, then empties `ShadowInstallerSession.committed` and closes the site. Cancellation is only a request, so a coroutine may still be unwinding at that moment. It could talk to a closed site or touch `committed` after it has been cleared, and since that list is shared by all tests, a late entry would leak into another test.

My approach is to give each app start its own scope. `scope` becomes a `var` that holds the running start's scope. A helper, `endStart`, cancels it and waits until its job has completed, and `coordinator()` ends the previous start before it opens a fresh scope. Every test that builds a second coordinator then gets a proper restart without having to remember it, and the places that call `scope.launch` keep working because they use the scope of the coordinator built last.

I considered passing a scope to `coordinator()` as a parameter. That makes the restart explicit, but it puts the burden on each caller, and a forgotten argument would quietly bring back the overlap. Letting the builder end the previous start fits its role better, because no test here has a reason to want two live coordinators.

For the waiting I prefer the existing `waitFor` to `cancelAndJoin` inside `runBlocking`. The test thread is also the main looper's thread. If a cancelled coroutine needed to resume on the main thread to finish, a blocking join would stop it from ever doing so. `waitFor` idles the looper between its checks, so such a coroutine can complete. Polling `scope.coroutineContext.job.isCompleted` is enough, since a cancelled `SupervisorJob` completes only after all its children have.

Because `endStart` can now fail if something refuses to stop, `tearDown` needs a `try`/`finally`. Emptying `committed` and closing the site must happen even then, or one stuck test would damage the ones after it. Calling `endStart` twice is harmless: cancelling a finished job does nothing, and the wait ends at once. That matters because a test may end its start itself before `coordinator()` or `tearDown` does so again.

The event recording moves into a small helper, `recordEvents`. It launches the collector with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. For a shared flow that point comes after the subscription, so the helper returns with the collector in place. The events go into a `CopyOnWriteArrayList`, which makes an addition on one thread visible to a membership test on another. A delay before `check` would only make the loss less likely, so I do not use one.

The dismissal test needs one more step. `stateAfterCheck` writes the dismissal first and builds the coordinator afterwards, so ending the old start only inside `coordinator()` would leave it alive during the write. For the second call, with 25 hours, the coordinator from the 23-hour call would still be active while the new time is stored. Calling `endStart()` as the first step removes that overlap. The expected states stay as they are: `UpToDate` for the automatic check at 23 hours, and `Available` for the other two calls.

Take a concrete order of events under the present lines. The test thread launches the collector and enters `check(true)` while the worker thread has not picked the coroutine up yet; an event emitted now is missing from `events`. Under the new lines `recordEvents` returns only once the collector has suspended in `collect`, so the same event is delivered to it. Likewise, when `next` is built today the first coordinator's job is still active, whereas afterwards that job is completed before `next` exists.

With a real end of a start available, I can add the missing installer case. A new test downloads version 20 until the state is `Installing`, ends the start, and only then broadcasts `STATUS_FAILURE_STORAGE`. It waits until the stored `result` is `STORAGE_FULL`, builds the next coordinator and expects `Failed` with `AppUpdateError.STORAGE`. Finally it expects the stored key to disappear. I compare only the error and not the whole state, because whether a candidate is attached after a start cut off in the middle of an install is not something this test should decide.

This case relies on the receiver storing the result without a listening coordinator, which the existing test suggests, since it reads the same `STORAGE_FULL` value from the preferences. It still has to be checked that the coordinator does all its listening inside the scope it is given; if it did not, ending the scope would not fully stop it. The checks in the existing tests remain, and the comments that describe the scope and the restart have to change with the behaviour.

@@ -27,10 +27,12 @@
 import io.element.android.libraries.appupdate.runtime.RuntimeAppUpdate
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The coordinator's branches, built as the app builds it (RuntimeAppUpdate.create) against the update site. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +58,11 @@
     private val site = UpdateSite()
     private val app = ApplicationProvider.getApplicationContext<ElementXApplication>()
     /**
-     * The SupervisorJob keeps one failing child from cancelling the others; tearDown cancels the
-     * scope so downloads and event collectors end with the test.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * The scope of the running app start: the coordinator built last, the downloads and the event
+     * collectors work in it. endStart cancels it and coordinator puts a fresh one in its place;
+     * tearDown ends the last start, so nothing outlives the test.
+     */
+    private var scope = startScope()
     /**
      * Milliseconds in an hour, used to age the stored dismissal time.
      */
@@ -66,15 +70,48 @@
 
     @After
     fun tearDown() {
+        try {
+            endStart()
+        } finally {
+            // committed lives in a companion and is shared by all tests, so it is emptied after each
+            // one, when no coroutine of this test can add to it any more.
+            ShadowInstallerSession.committed.clear()
+            site.close()
+        }
+    }
+
+    /** The SupervisorJob keeps one failing child from cancelling the others. */
+    private fun startScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Ends the running app start: cancels its scope and waits until nothing runs in it any more.
+     * waitFor idles the main looper meanwhile, so a coroutine that has to finish there can do so.
+     * Ending a start that has already ended does nothing.
+     */
+    private fun endStart() {
         scope.cancel()
-        // committed lives in a companion and is shared by all tests, so it is emptied after each
-        // one.
-        ShadowInstallerSession.committed.clear()
-        site.close()
-    }
-
-    /** No ABI of the artifacts is supported, so the universal build is taken. */
+        waitFor { scope.coroutineContext.job.isCompleted }
+    }
+
+    /**
+     * Records the events of the coordinator. UNDISPATCHED runs the collector on the calling thread
+     * up to its first suspension, so it is collecting when this returns. Later events are added
+     * from a background thread while the test reads the list, hence the CopyOnWriteArrayList.
+     */
+    private fun recordEvents(coordinator: DefaultAppUpdateCoordinator): List<AppUpdateEvent> {
+        val events = CopyOnWriteArrayList<AppUpdateEvent>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { coordinator.events.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Plays an app start: the start before it ends, then a coordinator is built in a fresh scope,
+     * so there is never more than one at work. No ABI of the artifacts is supported, so the
+     * universal build is taken.
+     */
     private fun coordinator(): DefaultAppUpdateCoordinator {
+        endStart()
+        scope = startScope()
         site.signInstalledApp()
         val updateSite = AppUpdateSite("chat-demo", "chat.demo", app.packageName, "Chat", "chat", site.origin)
         return RuntimeAppUpdate.create(app, scope, updateSite, listOf("x86_64"))
@@ -100,6 +137,8 @@
         // Each call stores a dismissal of version 20 made the given number of hours ago, builds a
         // new coordinator and returns its state after one check.
         fun stateAfterCheck(dismissedHoursAgo: Long, manual: Boolean): AppUpdateState {
+            // The coordinator of the call before must not be at work while the dismissal is stored.
+            endStart()
             storage.write(AppUpdateRecoveryState(dismissedVersionCode = 20, dismissedAtMillis = System.currentTimeMillis() - dismissedHoursAgo * hour))
             val coordinator = coordinator()
             runBlocking { coordinator.check(manual) }
@@ -187,9 +226,8 @@
     fun installerResultsReachTheCoordinatorNowOrAtTheNextStart() {
         site.publish(versionCode = 20)
         val coordinator = coordinator()
-        val events = mutableListOf<AppUpdateEvent>()
-        // Collecting starts before check, so no event emitted during the flow is missed.
-        scope.launch { coordinator.events.collect { events += it } }
+        // Collecting has started before check runs, so no event emitted during the flow is missed.
+        val events = recordEvents(coordinator)
         runBlocking {
             coordinator.check(true)
             coordinator.download()
@@ -216,7 +254,8 @@
         // The receiver also stored the result under the name STORAGE_FULL, which is read back as
         // AppUpdateError.STORAGE.
         assertEquals("STORAGE_FULL", session.getString("result", null))
-        // A new coordinator plays the next app start and picks up the stored result.
+        // Building a new coordinator ends the first one and plays the next app start, which picks up
+        // the stored result.
         val next = coordinator()
         waitFor { next.state.value is AppUpdateState.Failed }
         assertEquals(AppUpdateState.Failed(AppUpdateError.STORAGE, candidate = null), next.state.value)
@@ -224,4 +263,27 @@
         // again.
         waitFor { session.getString("result", null) == null }
     }
+
+    @Test
+    fun installerResultArrivingBetweenStartsIsDeliveredAtTheNextStart() {
+        site.publish(versionCode = 20)
+        val coordinator = coordinator()
+        runBlocking {
+            coordinator.check(true)
+            coordinator.download()
+        }
+        assertTrue(coordinator.state.value is AppUpdateState.Installing)
+
+        // The installer answers while no coordinator is at work, so the result can only be stored.
+        endStart()
+        app.sendBroadcast(Intent(app, InstallResultReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
+        val session = app.getSharedPreferences("app-update-session", 0)
+        waitFor { session.getString("result", null) == "STORAGE_FULL" }
+
+        // The next start is the first to learn of the failure, and it uses up the stored result.
+        val next = coordinator()
+        waitFor { next.state.value is AppUpdateState.Failed }
+        assertEquals(AppUpdateError.STORAGE, (next.state.value as AppUpdateState.Failed).error)
+        waitFor { !session.contains("result") }
+    }
 }
